The log-in test only tries a wrong password for a known account. Nothing checks that a name the account records do not know is refused, online or offline. It also never checks that a refused online log-in opens no screen. Such a regression would pass unnoticed.

The online part of the log-in test submits "zhangsan" with "wrong1" and waits for the toast 密码错误. It then only asserts that `AccountStore.isLogin()` is false. It never asks whether a screen was started anyway. The offline part does check `next()` for null after the wrong password 654321, so the two halves are uneven. Neither half tries a user name that does not match any account. Offline, the comment says the password is checked "against the stored account". A check that looks only at the password would let "nobody" with "123456" straight into the main screen, and no test would notice.

I want to sharpen the existing test rather than write a separate one. The offline case depends on the state the earlier log-ins leave behind: the stored account from the successful "zhangsan" log-in, and the network switched off with `Network.connect(-1)`. Repeating that setup elsewhere would only duplicate it. I won't assert the toast text for an unknown name, because only 密码错误 appears in the test. Waiting for any toast, as the offline case already does, is enough to know the answer came back.

Each new refusal needs `ShadowToast.reset()` before it. Otherwise the toast from the previous refusal (密码错误 online, the 654321 toast offline) already satisfies `toast() != null`, and the wait ends before the new answer arrives. The `next()` null check then reads the application's started activities, which is the same place `awaitNext()` reads them in this test. If "nobody" is wrongly accepted, the toast wait probably times out, or `next()` returns the main screen. Either way the test fails.

As the test stands, "zhangsan"/"wrong1" online asserts only the logged-out state, and "nobody"/"123456" is never tried. After the change, "zhangsan"/"wrong1" online also requires `next()` to be null. "nobody"/"123456" must give a toast, leave `isLogin()` false and start no screen, both online and with the network off. The later successful log-ins still go to `TabMainActivity` as before.

@@ -168,8 +168,15 @@
 	public void logInChecksThePasswordOnlineAndOfflineThenOpensTheMainScreen() throws Exception {
 		logIn("zhangsan", "wrong1");
 		Network.await(() -> "密码错误".equals(toast()));
-		// A wrong password online shows 密码错误 and leaves the account logged out.
+		// A wrong password online shows 密码错误, leaves the account logged out and opens no screen.
 		assertFalse(AccountStore.isLogin());
+		assertEquals(null, next());
+		// A name the server does not know is refused as well: a toast, no log-in, no screen.
+		ShadowToast.reset();
+		logIn("nobody", "123456");
+		Network.await(() -> toast() != null);
+		assertFalse(AccountStore.isLogin());
+		assertEquals(null, next());
 
 		logIn("zhangsan", "123456");
 		assertEquals(TabMainActivity.class.getName(), awaitNext().getComponent().getClassName());
@@ -181,6 +188,12 @@
 		ShadowToast.reset();
 		// 654321 does not match the stored 123456, so a toast shows and no screen starts.
 		logIn("zhangsan", "654321");
+		Network.await(() -> toast() != null);
+		assertFalse(AccountStore.isLogin());
+		assertEquals(null, next());
+		// Offline, a name other than the stored one is refused even with the stored password.
+		ShadowToast.reset();
+		logIn("nobody", "123456");
 		Network.await(() -> toast() != null);
 		assertFalse(AccountStore.isLogin());
 		assertEquals(null, next());
